The font panel lets a user pick a family, a style and a size, but gives no idea of what the choice looks like. The user has to apply it to the chart to find out. Show a sample of Chinese and Latin text inside the panel that always follows the three boxes, whether the user or the program changes them. If the size entered is not a positive whole number, grey the sample and keep its last size. Very large sizes may be limited in the sample only. The panel may become as tall as its preferred height, 168 instead of 92.

Today the panel is a plain input form. It fills a box with font family names, a box with style words and a box with sizes, puts a label beside each, and stops there. Nothing in it ever builds a Font or draws with one, so a user who scrolls through the families sees only their names in the ordinary interface font. For a font chooser that is the main thing missing, because a family name rarely tells anyone how the text will look.

The space for a sample is already half provided. The panel asks for a preferred size of 245 by 168 but sets its actual size to 268 by 92. With the null layout, whatever sits below 92 is cut off when a host keeps the size the panel gives itself. A fourth row starting at y = 91 and 72 pixels high ends at 163, which fits the preferred height. So I raise the actual height to 168 and leave both the width and the preferred size alone.

That height is the one thing a host can notice in its layout. A host that uses a layout manager most likely works from the preferred size and sees no difference. A host that places the panel by hand with its own bounds decides for itself how much of the sample is seen, and one that relies on the panel's own size now gets a taller component. I still have to check the hosts for anything placed directly beneath the panel, but the growth only reaches what the panel already requests.

The sample has to follow the boxes however they change. The title and axis panels fill them from an existing font by calling setSelectedItem on the boxes they get from the getters, so a sample that reacted only to mouse or keyboard input would be wrong from the moment such a panel opens. An ActionListener on each box covers both paths, since JComboBox fires an action event for a programmatic selection as well as for a user's choice. No host has to call anything new.

I considered offering a method that hosts call after filling the boxes. That would spread the duty over every host, and any one that forgot would show a stale sample. I also considered an ItemListener, but it reports a deselection and a selection for each change, so the work would run twice for no gain. One shared action listener for the three boxes is the smaller solution.

The moment at which the listener is attached matters. Adding the first item to an empty combo box selects it, and that can fire an action event. If the listener were already in place, the refresh would run while the panel is still being assembled and would reach for the other boxes too early. I therefore attach it after the last item in each getter, and initialize calls the refresh once, after everything has been added, so that the sample matches the initial selections.

The family and style boxes hold strings that I can use directly. getFontStyle already turns a style word into the Font constant, so the refresh uses it and adds no second mapping. It fails on a null argument, though, and a combo box returns null when its selection has been cleared. Passing the selection through String.valueOf gives the text "null" in that case, which the method maps to Font.PLAIN like any other unknown word. Without this, clearing a selection, which does no harm now, would start to throw from inside an event.

The size box needs the most care because it is editable and can hold any text. I parse it with Integer.parseInt and do not trim it first. The hosts probably parse the same string in much the same way, and if the sample quietly accepted " 12 " while a host refused it, the sample would promise something the user does not get. A strict reading is the more honest one here.

When the text does not parse, or gives zero or less, there is no size to show. Falling back to a fixed default would look like a valid choice. Opening a dialog would be far too heavy for something that can happen halfway through a correction. So I keep the size the label has and disable the label, which greys its text. Family and style still update, and the next usable size enables it again. The content of the box itself is left as the user typed it, so hosts read exactly what they read now.

Large numbers are the opposite case. A size such as 100000 parses without trouble, but asking Swing to draw glyphs of that size just to clip nearly all of them is wasteful and possibly slow. The sample area is 72 pixels high, so I cap the size used for drawing at that same number. Beyond it the user would see only fragments anyway. The cap affects the label's font alone and never the value in the box.

Suppose a host selects "BOLD" and then "18". At present the two boxes show those words and nothing else in the panel changes. With the new code the first selection gives the label a bold font at whatever size is current, and the second gives it a bold font of size 18. If the user then enters "abc", the box now simply holds "abc"; afterwards it still does, while the sample stays at 18 and turns grey. Entering "200" makes the sample active again at 72, with "200" untouched in the box.

Typed sizes take effect when the editor commits them, for example on Enter, and not on each keystroke. Listening to the editor's document would give a livelier sample, but it would also run through every half-typed number, so that "18" would flash by as size 1 first. It would also tie the panel to the editor component being a text field. Following the committed value is simpler, and it matches what getSelectedItem returns to a host.

The sample text mixes Chinese and Latin letters with digits, since the family names are requested for Locale.CHINA and charts carry numbers. A family without Chinese glyphs will probably show placeholder boxes, which is useful to learn before applying it. At larger sizes the label shortens the text with an ellipsis, which I accept. The label stays private because hosts have no need for it, and the listener field is transient so that it adds no obstacle to serializing the panel.

A test should build the panel, find the label carrying the sample text, and check that its font follows each of the three boxes when they are set through setSelectedItem. It should pin that "abc", "0" and "-5" disable the label and keep the earlier size, that "200" yields 72 while the box still returns "200", and that a valid size enables the label again. Clearing the style selection should leave a plain font and throw nothing. Finally, the sample's bounds should lie within the panel's height of 168.

@@ -1,8 +1,11 @@
 /*
  * Panel of three absolutely positioned rows: a label on the left and a combo box at x=67, for font
- * family, style and size. initialize creates the labels and calls each lazy getter once to create
- * and add the boxes. The style box holds the same strings that getFontStyle and getFontStyleString
- * convert to and from Font constants. The constructor does not use its panel argument.
+ * family, style and size. Below them a sample text is drawn in the chosen font; it follows every
+ * change of the boxes, whether made by the user or by a caller through setSelectedItem.
+ * initialize creates the labels and uses the lazy getters to create and add the boxes and the
+ * sample. The style box holds the same strings that getFontStyle and getFontStyleString convert to
+ * and from Font constants. The size box is editable, so the sample has to cope with any text in
+ * it. The constructor does not use its panel argument.
  */
 package chart.ui.panel.basicSwingControl;
 
@@ -12,9 +15,12 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +34,18 @@
 	private JLabel jLabel = null;
 	private JLabel jLabel1 = null;
 	private JLabel jLabel2 = null;
+	// Height of the sample in pixels, and also the largest font size it is drawn in: anything
+	// bigger would only be clipped.
+	private static final int PREVIEW_HEIGHT = 72;
+	private static final String PREVIEW_TEXT = "字体 AaBbCc 123";
+	private JLabel previewLabel = null;
+	// Shared by the three boxes. Each getter attaches it after filling its box, because adding the
+	// first item already changes the selection.
+	private transient ActionListener previewUpdater = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshPreview();
+		}
+	};
 
 	public FontPanel(AbstractPanel panel){
 		super();
@@ -53,13 +71,16 @@
 		jLabel.setText(" 字体");
 		this.setLayout(null);
 		this.setPreferredSize(new Dimension(245, 168));
-		this.setSize(new Dimension(268, 92));
+		this.setSize(new Dimension(268, 168));
 		this.add(getComboBox(), null);
 		this.add(getJComboBox(), null);
 		this.add(getJComboBox1(), null);
 		this.add(jLabel, null);
 		this.add(jLabel1, null);
 		this.add(jLabel2, null);
+		this.add(getPreviewLabel(), null);
+		// Show the initial selections; from here on the listener keeps the sample up to date.
+		refreshPreview();
 	}
 	/**
 	 * This method initializes comboBox	
@@ -79,6 +100,7 @@
 			for (int i = 0; i < fontnames.length; i++) {
 				comboBox.addItem(fontnames[i]);
 			}
+			comboBox.addActionListener(previewUpdater);
 		}
 		return comboBox;
 	}
@@ -94,8 +116,48 @@
 			jComboBox.addItem("PLAIN");
 			jComboBox.addItem("BOLD");
 			jComboBox.addItem("ITALIC");
+			jComboBox.addActionListener(previewUpdater);
 		}
 		return jComboBox;
+	}
+	/**
+	 * This method initializes previewLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getPreviewLabel() {
+		if (previewLabel == null) {
+			previewLabel = new JLabel();
+			// Starts 29 pixels below the size row at y = 62 and ends where the boxes end.
+			previewLabel.setBounds(new Rectangle(2, 91, 250, PREVIEW_HEIGHT));
+			previewLabel.setHorizontalAlignment(JLabel.CENTER);
+			previewLabel.setBorder(BorderFactory.createEtchedBorder());
+			previewLabel.setText(PREVIEW_TEXT);
+		}
+		return previewLabel;
+	}
+	/**
+	 * Draws the sample in the font that the three boxes describe. If the size is not a positive
+	 * whole number, the sample keeps its last size and is greyed.
+	 */
+	private void refreshPreview() {
+		JLabel label = getPreviewLabel();
+		int size = label.getFont().getSize();
+		boolean usableSize = false;
+		try {
+			int chosenSize = Integer.parseInt(String.valueOf(getJComboBox1().getSelectedItem()));
+			if (chosenSize > 0) {
+				size = Math.min(chosenSize, PREVIEW_HEIGHT);
+				usableSize = true;
+			}
+		} catch (NumberFormatException e) {
+			// Typed text that is no number: usableSize stays false and the last size is kept.
+		}
+		// String.valueOf also covers a cleared selection, which getFontStyle would fail on.
+		String family = String.valueOf(getComboBox().getSelectedItem());
+		int style = getFontStyle(String.valueOf(getJComboBox().getSelectedItem()));
+		label.setFont(new Font(family, style, size));
+		label.setEnabled(usableSize);
 	}
 	public int getFontStyle(String styleString){
 		// Any string other than "ITALIC" or "BOLD" maps to Font.PLAIN; a null argument fails on
@@ -135,6 +197,7 @@
 			jComboBox1.addItem("16");
 			jComboBox1.addItem("18");
 			jComboBox1.addItem("20");
+			jComboBox1.addActionListener(previewUpdater);
 		}
 		return jComboBox1;
 	}
